The indicator ignores swipe progress. While a page is being dragged, the wide bar stays on the old dot, then jumps to the new one as soon as the selection changes, often while the page is still sliding. The row should follow the finger instead: as one page gives way to the next, the bar on the old item shrinks and fades to a plain dot while the next item grows and takes on the bar's colour. At rest the row must look as it does today, its overall width must not change mid-swipe, and selecting a page without scrolling must still move the bar at once.

The three-argument a callback receives a position and a positionOffset and does nothing with them; its body is empty. b(int state) is empty as well. The only thing that moves the bar is a(int), which stores currentIndex and invalidates. So the view is handed swipe progress and drops it, and that is the whole cause of the jump.

onDraw is built around the same idea. It compares each index with currentIndex and picks one of two fixed shapes: selectedRect drawn as a rounded rectangle, or dotRect drawn as an oval. The start of each item comes from a formula that assumes exactly one full bar and plain dots everywhere else. Nothing there can express an item that is three quarters of a bar, so filling in the callback alone would not be enough; the drawing has to accept a continuous position.

I want to describe the bar by two values, the item it is on or leaving and how far it has moved towards the next one. From those, every index gets a share of the bar: one minus the offset for the item being left, the offset for its right-hand neighbour, and zero for the rest. Width, height and colour all follow from that share, so the resting state is just the case where one share is one and no special path for swiping is needed.

With shares in hand, the position formula becomes unnecessary. The loop can keep a running x, starting at startX and advancing by each item's width plus dotSpacing. That replaces the three-way branch on currentIndex, and it stays right whichever items are partly grown.

Some numbers make the difference concrete. Take three items, dotDiameter 4, dotSpacing 5, selectedWidth 12 and currentIndex 1. At rest the present code starts the items at 0, 9 and 26 from startX and the last dot ends at 30. A quarter of the way towards item 2 it still draws exactly that. With the shares, the widths become 4, 10 and 6, so the items start at 0, 9 and 24, and the last still ends at 30. With an offset of 0 the widths are 4, 12 and 4, which gives 0, 9 and 26 again.

That constant end point matters because allWidth in onLayout counts one full bar plus count minus one dots. The two partial shares always add up to one, so together those items are as wide as one dot and one bar. The centring stays valid through the swipe and a redraw is enough; calling requestLayout on every scroll step would be wasteful and would gain nothing. I will note this beside allWidth, since the drawing now leans on it.

Colour needs the same treatment, otherwise a nearly shrunken white dot would still be bar-coloured and flip at the end. I blend each channel between the dot colour 0xffffffff and the bar colour 0xfffebb1e. At a share of 0.25 that gives red 255, green 238 and blue 199; at a share of 1 it gives the bar colour exactly. Both colours are needed in the drawing as well as in the constructor, so they become named constants. The platform has an argb evaluator, but it works on boxed objects, and a few lines of integer arithmetic avoid allocating inside onDraw.

Items with no share keep going through dotRect, drawOval and dotPaint, so plain dots look as they do now. Any item with a share uses selectedRect, which has to be set fully on each draw rather than moved with offsetTo, because its size changes. The constructor's comment says both rects are sized only there, which stops being true, so it has to be corrected and the fixed sizing of selectedRect goes. The corner radius can stay at dotRadius: it is built from 0.8 while selectedHeight is built from 1.3333334, so it exceeds half the height and the ends remain fully round.

The order of callbacks is the subtle part. A pager normally reports the new selection when the finger lifts, while the page is still settling. If a(int) put the bar on the new item at that moment, it would jump there and the next scroll callback would pull it back, which is a visible flicker. So b(int) has to remember the state, and a(int) moves the bar straight away only when the pager is idle. In every other state it records currentIndex and leaves the motion to the scroll callbacks.

When the state returns to idle, the bar goes to currentIndex with no offset. This clears any small leftover fraction from the last scroll step, and it handles an abandoned drag, where no new selection arrives and currentIndex is still the old item. It also covers a host that passes on selection and state but not scroll progress: the bar then moves when the pager comes to rest, slightly later than today, but never gets stuck.

A host that forwards only a(int) sees no change, because the stored state starts as idle and every selection moves the bar immediately. ActivitiesDialog creates the view with a context and gives it an adapter through setAdapter, and neither of those signatures is touched. Whether the surrounding indicator passes on all three callbacks still has to be checked, but the names and parameter lists suggest the usual pager trio. The idle value is 0 in the platform's pagers, and I keep it as a private constant so that no new library import is needed.

At the right-hand end there is no neighbour to take over the share. If a positive offset arrived for the last item, the bar would shrink with nothing growing, and the row would come out shorter than allWidth. An ordinary pager probably never sends that, but treating the offset as 0 from the last index onwards costs one condition and keeps the width promise whole. An index past the end gives no item a share, so only dots are drawn, which is also what the present comparison does for such an index.

I considered running a timed animation from a(int) instead. It would soften the jump, but it would run on its own clock, out of step with the finger, and it would need cancelling when a new drag begins. The progress values already reach the view, so using them directly is both simpler and more faithful to what the page is doing.

Tests should pin the geometry and the ordering. With the sizes above, an offset of 0.25 on item 1 should give widths 4, 10 and 6 and an end at 30, and an offset of 0 should match the old positions. Selecting item 2 while idle should move the bar at once; selecting it while settling should leave it where the last scroll put it until idle arrives. A drag that falls back should finish on the old item, and a positive offset on the last item should still draw a full bar.

@@ -3,13 +3,16 @@
  * magicindicator interface. All sizes are set once in the constructor from APPUtils.getWidth. The
  * item count comes from the adapter passed to setAdapter and is re-read by c(). Measuring and
  * layout share one total width, (count - 1) * (dotDiameter + dotSpacing) + selectedWidth. onLayout
- * caches the centred start point that onDraw reads, and a(int) stores the current index and
- * redraws.
+ * caches the centred start point that onDraw reads. During a swipe the scroll callback moves the
+ * bar gradually: the item being left shrinks to a dot while its right-hand neighbour grows into
+ * the bar, or the other way round. a(int) stores the current index, and the bar rests on it
+ * whenever the pager is idle.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -17,6 +20,13 @@
 import com.talrera.util.APPUtils;
 
 public class DotIndicatorView extends View implements net.lucode.hackware.magicindicator.a.a {
+    private static final int DOT_COLOR = 0xffffffff;
+    private static final int SELECTED_COLOR = 0xfffebb1e;
+    /**
+     * Value passed to b(int) when the pager is at rest; any other value means it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private float dotDiameter = 10;
     private float dotRadius = 10;
     private float selectedWidth = 10;
@@ -34,26 +44,32 @@
      */
     private float startX, startY;
     private int currentIndex;
+    /**
+     * Where the bar is drawn: barOffset is the share of it, from 0 to 1, that has already moved
+     * from item barPosition to item barPosition + 1.
+     */
+    private int barPosition;
+    private float barOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public DotIndicatorView(Context context) {
         super(context);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xffffffff);
-
+        dotPaint.setColor(DOT_COLOR);
+
+        // Its colour depends on how much of the bar an item holds, so onDraw sets it.
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(0xfffebb1e);
 
         dotDiameter = APPUtils.getWidth(context, 1.3333334f);
         dotSpacing = APPUtils.getWidth(context, 1.6f);
         dotRadius = APPUtils.getWidth(context, 0.8f);
         selectedHeight = APPUtils.getWidth(context, 1.3333334f);
         selectedWidth = APPUtils.getWidth(context, 3.8666666f);
-        // The rects are sized only here; onDraw just moves them with offsetTo, so later changes to
-        // the size fields would not reach them.
+        // dotRect is sized only here; onDraw just moves it with offsetTo, so later changes to
+        // dotDiameter would not reach it. selectedRect is sized in onDraw for each item.
         dotRect.set(0, 0, dotDiameter, dotDiameter);
-        selectedRect.set(0, 0, selectedWidth, selectedHeight);
     }
 
     @Override
@@ -99,6 +115,8 @@
         if (count < 1) {
             return;
         }
+        // Also holds in the middle of a swipe: the two items sharing the bar are together as wide
+        // as one dot and one full bar.
         float allWidth = (count - 1) * (dotDiameter + dotSpacing) + selectedWidth;
         // Centres the row; if the view is narrower than the content, startX goes negative and the
         // ends fall outside the view.
@@ -115,45 +133,54 @@
             return;
         }
 
+        // Each item starts where the previous one ended plus the spacing. With dotDiameter 4,
+        // dotSpacing 5, selectedWidth 12 and the bar resting on item 1 of 3, items start at 0, 9
+        // and 26 from startX. A quarter of the way to item 2 the widths are 4, 10 and 6, so they
+        // start at 0, 9 and 24. Both rows end at 30, matching allWidth.
+        float itemX = startX;
         for (int i = 0; i < count; ++i) {
-            // Items after the selected one are shifted by the wider selected bar
-            float tempStartX = startX + i * dotSpacing;
-            // Items up to and including the current one have only dots before them; later ones
-            // have one dot replaced by the bar. With dotDiameter 4, dotSpacing 5, selectedWidth 12
-            // and currentIndex 1, items start at 0, 9 and 10 + 4 + 12 = 26 from startX, and the
-            // last dot ends at 30, matching allWidth.
-            if (currentIndex == i) {
-                tempStartX += i * dotDiameter;
-            } else if (i < currentIndex) {
-                tempStartX += i * dotDiameter;
+            float fraction = selectedFraction(i);
+            float itemWidth = interpolate(dotDiameter, selectedWidth, fraction);
+            if (fraction == 0) {
+                dotRect.offsetTo(itemX, startY);
+                canvas.drawOval(dotRect, dotPaint);
             } else {
-                tempStartX += (i - 1) * dotDiameter + selectedWidth;
-            }
-            if (currentIndex == i) {
-                selectedRect.offsetTo(tempStartX, startY);
+                float itemHeight = interpolate(dotDiameter, selectedHeight, fraction);
+                selectedRect.set(itemX, startY, itemX + itemWidth, startY + itemHeight);
+                selectedPaint.setColor(blendColor(DOT_COLOR, SELECTED_COLOR, fraction));
                 // dotRadius rounds the bar's corners.
                 canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, selectedPaint);
-            } else {
-                dotRect.offsetTo(tempStartX, startY);
-                canvas.drawOval(dotRect, dotPaint);
             }
+            itemX += itemWidth + dotSpacing;
         }
     }
 
     @Override
     public void a(int position, float positionOffset, int positionOffsetPixels) {
+        // The last item has no neighbour that could take over the bar, so it keeps all of it.
+        if (position >= count - 1) {
+            positionOffset = 0;
+        }
+        moveBarTo(position, positionOffset);
     }
 
     @Override
     public void a(int position) {
-        // Only a redraw is needed, because the total width does not depend on which item is
-        // current.
         currentIndex = position;
-        invalidate();
+        // A selection can arrive while the page is still sliding. The bar then keeps following
+        // the scroll callback, and b(int) puts it on this index once the pager rests.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveBarTo(position, 0);
+        }
     }
 
     @Override
     public void b(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Drops any fraction left over from the last scroll step.
+            moveBarTo(currentIndex, 0);
+        }
     }
 
 
@@ -173,6 +200,38 @@
         }
     }
 
+    private void moveBarTo(int position, float offset) {
+        // Only a redraw is needed, because the total width does not depend on where the bar is.
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Share of the bar held by an item: 1 for the full bar, 0 for a plain dot.
+     */
+    private float selectedFraction(int index) {
+        if (index == barPosition) {
+            return 1 - barOffset;
+        }
+        if (index == barPosition + 1) {
+            return barOffset;
+        }
+        return 0;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(interpolate(Color.red(from), Color.red(to), fraction)),
+                Math.round(interpolate(Color.green(from), Color.green(to), fraction)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     public void setAdapter(net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a adapter) {
         this.mNavigatorAdapter = adapter;
         // Expects a non-null adapter, since its count is read at once; no layout is requested
